The id and title pair, with the same two fields and four accessors, is written out three times in this model: in the AttributesBean types under PBean, ItemBean and PropsBean. Any adjustment to the pair has to be repeated by hand in each, and one can easily be missed. Please have the pair declared only once. All three type names, their accessors and the values they return must keep working for existing callers. It is fine if the ItemBean and PropsBean attributes become assignable where the PBean ones are expected. Keep the comments truthful.

The three AttributesBean types repeat themselves. The ones in PBean and ItemBean are the same class written twice, down to the order of the accessors: a private String id, a private String title, and a plain getter and setter for each. The one in PropsBean holds that same pair and then adds pid, ptitle and typeid. None of the four shared accessors does more than store or return its field, so there is no difference in behaviour to justify the copies.

The cause is that each type is declared standing alone, mirroring the nesting of the data, with nothing tying them together. The comment above the first one even admits it holds the same id and title fields as the ItemBean one and that the two cannot be assigned to each other. That is a description of the awkwardness and gives no reason for it.

I want the pair to live in PBean.AttributesBean and the other two to extend it. ItemBean.AttributesBean then has an empty body, and PropsBean.AttributesBean keeps only pid, ptitle and typeid with their accessors. Every name a caller can write today still resolves: getId, getTitle, setId and setTitle are public on the parent, so they are reachable through both subclasses with the same signatures.

The more obvious alternative is a fresh base type holding id and title, with all three extending it. It is a little purer, since a property's attributes are not really a kind of PBean attributes. But it adds a fourth type to a file already deep in nested beans, and it leaves two empty shells instead of one. PBean.AttributesBean already is exactly the pair and nothing more, so I prefer to reuse it.

Another route is to delete ItemBean.AttributesBean and let ItemBean use the PBean type directly. That removes more text, but any code that names the ItemBean type, for a variable or to construct one, stops compiling. Keeping it as an empty subclass costs almost nothing and avoids that risk, and a short comment there can say why it exists at all.

The id and title fields have to leave the subclasses completely. If PropsBean.AttributesBean kept its own private id next to the inherited one, the object would carry two fields of the same name, and the inherited getId would read a different one from the field a reader expects. Some reflective JSON mappers also refuse a class hierarchy that repeats a field name. The fields can stay private in the parent, because only the parent's own accessors touch them; the accessors left in PropsBean.AttributesBean use pid, ptitle and typeid alone.

These beans are probably filled by such a mapper, judging by names like _attributes. The usual ones walk up through superclasses and match by name, so the keys id and title should still land where they do now. It still has to be checked that whichever mapper is in use does include inherited private fields or inherited setters. If anything writes these objects back out, the order of the keys could differ for PropsBean attributes, since inherited fields may come after declared ones; a reader that matches by name does not care.

Take a PropsBean.AttributesBean on which a caller sets id "42", title "Finals" and pid "7". Today getId returns "42", getTitle returns "Finals" and getPid returns "7", all from fields declared in that class. Afterwards the results are the same three strings, with the first two held by the parent part of the object. An ItemBean.AttributesBean with nothing set returns null from getId and getTitle now, and does so afterwards as well, because neither the fields nor the inherited accessors supply a default.

The one thing a caller can notice at compile time is a widening. Assigning an ItemBean.AttributesBean to a PBean.AttributesBean variable is a type error today and becomes legal; the reverse still needs a cast, and the ItemBean and PropsBean types remain unrelated to each other apart from the shared parent. Two of the existing comments say that instances cannot be swapped, so both have to be reworded to describe which direction works. Leaving them would mislead the next person more than the duplication does.

A test should pin down the shared pair through each of the three types: set id and title, read them back, and for the PropsBean type also confirm that ptitle and title stay independent, since those names are easy to confuse. The more valuable check is to parse a small sample through the real mapper with id and title present under each _attributes block, and assert that the values arrive. That covers the only part of this change that the compiler cannot vouch for.

@@ -172,9 +172,9 @@
             }
 
             /**
-             * A separate nested type from ItemBean.AttributesBean even though both hold the same
-             * id and title fields, so an instance of one cannot be assigned where the other is
-             * expected.
+             * The id and title pair, declared only here. ItemBean.AttributesBean and
+             * PropsBean.AttributesBean extend this type, so an instance of either can be assigned
+             * where this one is expected, but not the other way round.
              */
             public static class AttributesBean {
 
@@ -214,26 +214,11 @@
                     this._attributes = _attributes;
                 }
 
-                public static class AttributesBean {
-
-                    private String id;
-                    private String title;
-
-                    public String getId() {
-                        return id;
-                    }
-
-                    public String getTitle() {
-                        return title;
-                    }
-
-                    public void setId(String id) {
-                        this.id = id;
-                    }
-
-                    public void setTitle(String title) {
-                        this.title = title;
-                    }
+                /**
+                 * Adds nothing to the inherited id and title; it is kept as a type of its own so
+                 * that code naming ItemBean.AttributesBean still works.
+                 */
+                public static class AttributesBean extends PBean.AttributesBean {
                 }
             }
         }
@@ -874,22 +859,16 @@
                 }
 
                 /**
-                 * Adds pid, ptitle and typeid to the id and title found in the other
-                 * AttributesBean types. It is still a separate nested class from those, so
-                 * instances are not interchangeable.
+                 * Adds pid, ptitle and typeid to the id and title inherited from
+                 * PBean.AttributesBean. An instance can be assigned where that type is expected,
+                 * but is not interchangeable with ItemBean.AttributesBean.
                  */
-                public static class AttributesBean {
-
-                    private String id;
-                    private String title;
+                public static class AttributesBean extends PBean.AttributesBean {
+
                     private String pid;
                     private String ptitle;
                     private String typeid;
 
-                    public String getId() {
-                        return id;
-                    }
-
                     public String getPid() {
                         return pid;
                     }
@@ -898,18 +877,10 @@
                         return ptitle;
                     }
 
-                    public String getTitle() {
-                        return title;
-                    }
-
                     public String getTypeid() {
                         return typeid;
                     }
 
-                    public void setId(String id) {
-                        this.id = id;
-                    }
-
                     public void setPid(String pid) {
                         this.pid = pid;
                     }
@@ -918,10 +889,6 @@
                         this.ptitle = ptitle;
                     }
 
-                    public void setTitle(String title) {
-                        this.title = title;
-                    }
-
                     public void setTypeid(String typeid) {
                         this.typeid = typeid;
                     }
